ProductCharacteristicsDeserializer should return Unsupported for any input it cannot map, but some malformed input makes it throw instead. This happens when the input is not a JSON object, when "type" is absent or JSON null, and when "type" or a required field holds an object or an empty array. One bad label can then fail the parsing around it. All these cases should give Unsupported. A one-element array, which is unwrapped today, should count as malformed too.

The deserializer is meant to fall back to Unsupported when it cannot map the input, and it already does so for a null input, an unknown type and a required field that is absent or JSON null. The other malformed shapes are not covered. json?.asJsonObject only protects against a Kotlin null, so an array, a string or a JsonNull element throws IllegalStateException, and that call sits before the try. jsonObject.get("type").asString assumes that the key exists and holds something that converts to a string.

The existing catch does not help, because it only handles IllegalArgumentException. A missing "type" makes get return null, and the asString call on it ends in a NullPointerException. A JSON null "type" throws UnsupportedOperationException, as does an object in "rating" or "baby_month", because the field checks only rule out absence and JSON null. An empty array throws IllegalStateException. None of these is an IllegalArgumentException, so they all reach the caller, and a list of characteristics probably fails as a whole because of one entry.

I could widen the catch to more exception types, but that would also hide unrelated failures inside the try, and the missing "type" would need a catch for NullPointerException. I prefer to check the shape before converting. A small private extension, primitiveOrNull, returns the element only if it is a JSON primitive, and null for an absent key, JSON null, an object or an array. "type" and the three required fields have the same need, so one helper serves all four, and it replaces the paired has and isJsonNull checks together with the inner returns. The input itself gets an isJsonObject check before asJsonObject.

For {"score":3}, the present code throws a NullPointerException at the "type" lookup. With the new lines the subject of the when is null, no branch matches, and certification stays Unsupported. For {"type":"WINE_RATING","rating":{}}, the present checks pass and asString throws UnsupportedOperationException, whereas the new branch gets null from primitiveOrNull and assigns nothing. {"type":"ANIMAL_WELFARE","score":3} gives AnimalWelfare(3) both before and after.

One accepted input changes its result. Gson unwraps a one-element array in asString and asInt, so {"type":"WINE_RATING","rating":["4"]} gives WineRating("4") today and will give Unsupported. I accept that, because the fields are described as plain values and an array that works only at length one is an accident of the library. Primitives keep their present conversions: a numeric rating still becomes its string form, and a numeric string in "score" still parses. A score such as "abc" is a primitive, so it still reaches asInt and throws NumberFormatException, which is an IllegalArgumentException. The catch therefore still has a purpose, and I extend its comment to say so. The header comment also has to list the wider set of fallback cases.

A test should pin down Unsupported for a top-level array, an absent "type", a JSON null "type", an object and an empty array in each required field, and a one-element array. It should also confirm that valid WINE_RATING, ANIMAL_WELFARE and BABY objects still map to their subtypes with the right values, and that a non-numeric score still gives Unsupported.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object's "type" string to a ProductCharacteristics subtype. It falls back to
- * Unsupported for a null input, an unknown type, or a type whose required field is absent or JSON
- * null. WINE_RATING, ANIMAL_WELFARE and BABY read rating, score and baby_month, and the other
+ * Unsupported for an input that is null or not a JSON object, for a "type" that is absent, unknown
+ * or not a JSON primitive, and for a type whose required field is absent, JSON null, an object or
+ * an array. WINE_RATING, ANIMAL_WELFARE and BABY read rating, score and baby_month, and the other
  * known types take no field. For example {"type":"ANIMAL_WELFARE","score":3} gives
  * AnimalWelfare(3), while {"type":"BABY"} stays Unsupported.
  */
@@ -22,25 +23,21 @@
         // Starts as Unsupported and is replaced only by a matched branch, so every early return
         // hands back the value assigned here.
         var certification: ProductCharacteristics = ProductCharacteristics.Unsupported()
-        val jsonObject = json?.asJsonObject ?: return certification
+        val jsonObject = json?.takeIf { it.isJsonObject }?.asJsonObject ?: return certification
         // Only IllegalArgumentException is caught; the method then returns whatever certification
         // holds at that point, which is Unsupported unless a branch has already assigned it.
+        // Elements of the wrong shape are filtered out before conversion, so the catch is there for
+        // a primitive that does not convert, such as a score that is not a number.
         try {
-            when (jsonObject.get("type").asString) {
-                "WINE_RATING" -> if (jsonObject.has("rating") && !jsonObject.get("rating").isJsonNull) {
-                    certification = ProductCharacteristics.WineRating(
-                        jsonObject.get("rating")?.asString ?: return certification
-                    )
+            when (jsonObject.get("type").primitiveOrNull()?.asString) {
+                "WINE_RATING" -> jsonObject.get("rating").primitiveOrNull()?.let {
+                    certification = ProductCharacteristics.WineRating(it.asString)
                 }
-                "ANIMAL_WELFARE" -> if (jsonObject.has("score") && !jsonObject.get("score").isJsonNull) {
-                    certification = ProductCharacteristics.AnimalWelfare(
-                        jsonObject.get("score")?.asInt ?: return certification
-                    )
+                "ANIMAL_WELFARE" -> jsonObject.get("score").primitiveOrNull()?.let {
+                    certification = ProductCharacteristics.AnimalWelfare(it.asInt)
                 }
-                "BABY" -> if (jsonObject.has("baby_month") && !jsonObject.get("baby_month").isJsonNull) {
-                    certification = ProductCharacteristics.Baby(
-                        jsonObject.get("baby_month")?.asString ?: return certification
-                    )
+                "BABY" -> jsonObject.get("baby_month").primitiveOrNull()?.let {
+                    certification = ProductCharacteristics.Baby(it.asString)
                 }
                 "AWARD_WINNING" -> certification = ProductCharacteristics.AwardWinning()
                 "FROZEN" -> certification = ProductCharacteristics.Frozen()
@@ -53,5 +50,10 @@
         return certification
     }
 
+    // Null for an absent key, JSON null, an object or an array. Arrays are rejected at any length,
+    // although Gson would unwrap one that has a single element.
+    private fun JsonElement?.primitiveOrNull(): JsonElement? =
+        this?.takeIf { it.isJsonPrimitive }
+
     companion object
 }
